The AVI helper can only write frames that are one flat colour each. A test that opens a video this way can count frames and check a colour, but it cannot tell whether the picture comes out upside down, mirrored or shifted. The helper should also accept real pictures: each frame given as its own grid of pixels, listed from the top row down. Single-colour callers must keep working and get byte-identical files. A picture of the wrong size should be rejected with a clear message instead of producing a broken file.

Today `writeAvi(File, int w, int h, int[] rgbs)` builds the whole file in one little-endian buffer. It writes the RIFF and hdrl headers, then a movi list with one `00db` chunk per entry of `rgbs`, then an idx1 index, and finally patches the RIFF size. Inside each chunk the loop runs `for (int i = 0; i < w * h; i++)` and writes the same three bytes, blue, green and red, for every pixel. Every pixel of a frame is the same colour, so nothing in the output depends on row order or column order.

That is the gap. The strf header declares a positive height (`putInt(h)`), and for a DIB that means the rows are stored bottom up. A decoder that forgets this, or flips the picture twice, still shows a perfect flat colour, so no test built on this helper can catch it. The same goes for a decoder that swaps columns or reads rows with the wrong stride. To check orientation a test needs frames with structure, for example a red top half and a blue bottom half.

The obvious shape for the feature is a second `writeAvi` overload. It takes one pixel array per frame as `int[][]`, and each array holds `w * h` pixels in 0xRRGGBB form, top row first and left to right. This is the order people naturally write a picture in, and it matches `BufferedImage.getRGB`-style arrays, so a test can state its expectation plainly. Converting to the bottom-up file order is the writer's job, not the caller's. A caller should not have to know the DIB convention to describe the picture it wants.

I considered letting the existing method take a per-pixel callback, or adding a flag that picks the pattern. Both would be stranger than plain arrays. A flag would also only cover the patterns I think of today. Arrays are already what the single-colour case boils down to: a frame where every pixel is `rgbs[k]`. So the cleanest structure is to make the old signature a thin wrapper. It fills one `int[w * h]` per colour with `Arrays.fill` and calls the new overload. The big body then serves both, and only one AVI writer remains to keep correct.

Moving the body under the new signature needs few changes. `int n = rgbs.length;` becomes `frames.length`. The pixel loop becomes two nested loops: `y` runs from `h - 1` down to `0`, `x` from `0` to `w - 1`, and the pixel is read as `frame[y * w + x]`. The byte split stays as it is, with `(byte) rgb`, `(byte) (rgb >> 8)` and `(byte) (rgb >> 16)` giving blue, green and red. Everything else keeps depending only on `frameSize`, `n`, `w` and `h`. That covers the header sizes, the data rate of `frameSize * 10`, the index offsets of `4 + i * (8 + frameSize)`, and the buffer size of `1024 + n * (frameSize + 24)`. So none of it has to move.

The wrapper has to produce exactly the same bytes as before. Callers such as the job tests call `writeAvi(f, 64, 48, frames)` with an `int[]` and may compare what the decoder reports. With a filled array every pixel in a frame is identical, so walking the rows bottom up instead of in flat index order writes the same `w * h` triples. The header values are computed from the same `w`, `h` and `n`. The file is therefore byte-for-byte unchanged. The overload choice is unambiguous: `int[]` and `int[][]` never match each other, so existing calls still bind to the old signature.

Here is an example under the present code. `writeAvi(f, 4, 2, new int[] {0x102030})` gives `frameSize` 4 × 3 × 2 = 24, and the one chunk holds eight copies of 0x30, 0x20, 0x10. Under the new code the wrapper fills an array of eight 0x102030 values. The nested loop visits row 1 and then row 0, four pixels each, and emits the same 24 bytes.

Now a picture case that cannot be expressed today. Take `w` 4, `h` 2, with the first four entries 0xFF0000 (top row red) and the last four 0x0000FF (bottom row blue). Row `y = 1` is written first: four times 0xFF, 0x00, 0x00, which is blue in BGR order. Row `y = 0` follows: four times 0x00, 0x00, 0xFF, which is red. A correct decoder shows red on top. A decoder that ignores the bottom-up rule shows blue on top, and a test can now catch that.

Validation matters more than before. A flat colour could not be the wrong size, but an array can be. If a frame held fewer than `w * h` entries, the loop would throw `ArrayIndexOutOfBoundsException` deep inside the writer with no hint of which frame failed. If it held more, the extra pixels would be silently dropped. I check every frame up front, before anything is written. A mismatch throws `IllegalArgumentException` with a message like "frame 2 has 7 pixels, not 8". The check happens before the buffer is touched and before the `FileOutputStream` is opened, so no half-written file is left behind. The wrapper always builds arrays of exactly `w * h`, so it can never trip this check.

I leave the multiple-of-4 width requirement as it is and repeat it in the new javadoc. Row padding is a separate concern, and the existing comment about `frameSize` being `w × 3 × h` depends on it. I also add no check for it: callers today pass 64, and rejecting other widths would change behaviour that nobody asked to change. An empty `frames` array behaves as an empty `rgbs` did. `n` is 0, the movi list holds just its name, and idx1 has size 0.

The extra cost is small. The wrapper allocates `n` arrays of `w * h` ints, about 12 KB per frame for 64 by 48. That is more than the byte buffer itself, which holds `n * frameSize` bytes, about 9 KB per frame.

The comments need adjusting so they stay true. The old javadoc line still describes the single-colour signature. The new overload gets its own javadoc that spells out the pixel order and the 0xRRGGBB format. The comment on the pixel write still holds as written. I add one comment on the row loop explaining why it runs from the bottom up, and one in the wrapper explaining why its output does not change. The file header's description of the AVI writer still holds; I extend it with one sentence saying that frames may be pictures.

The only import needed is `java.util.Arrays`, for `fill`. It goes at the end of the `java` group, after the existing `java.nio` imports, following the file's grouping by package.

A test using the new overload should pin down orientation and channel order together. It should write a two-frame AVI whose first frame has distinct colours in its four corners, read it back, and check each corner. It should also confirm that an undersized frame is rejected with `IllegalArgumentException` and leaves no file behind. The existing single-colour tests keep exercising the wrapper and need no change.

@@ -3,7 +3,8 @@
  * have real files to open. The tone and MIDI writers hand their data to AudioSystem and
  * MidiSystem, which write the container format. The 3DS writer nests little-endian chunks made by
  * chunk, and each chunk's size is counted from its finished children. The AVI writer fills one
- * oversized little-endian buffer in file order, then patches the RIFF size at the end.
+ * oversized little-endian buffer in file order, then patches the RIFF size at the end; its frames
+ * can be whole pictures, and one-colour frames are pictures whose pixels all match.
  */
 package com.sellatro.apps.atview;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -120,10 +122,32 @@
 
     /** An uncompressed 24-bit AVI of the given frames, 10 frames a second, each frame one colour; w a multiple of 4. */
     public static void writeAvi(File file, int w, int h, int[] rgbs) throws Exception {
+        // A one-colour frame is a picture with every pixel the same, so walking its rows in any
+        // order writes the same bytes as before.
+        int[][] frames = new int[rgbs.length][];
+        for (int i = 0; i < rgbs.length; i++) {
+            frames[i] = new int[w * h];
+            Arrays.fill(frames[i], rgbs[i]);
+        }
+        writeAvi(file, w, h, frames);
+    }
+
+    /**
+     * An uncompressed 24-bit AVI of the given pictures, 10 frames a second; w a multiple of 4.
+     * Each picture holds w × h 0xRRGGBB pixels in rows from the top, each row left to right, so
+     * pixel (x, y) of frame i is frames[i][y * w + x].
+     */
+    public static void writeAvi(File file, int w, int h, int[][] frames) throws Exception {
+        // Every frame is checked before anything is written, so a wrong size leaves no file.
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].length != w * h) {
+                throw new IllegalArgumentException("frame " + i + " has " + frames[i].length + " pixels, not " + w * h);
+            }
+        }
         // Rows of 24-bit pixels need no padding when w is a multiple of 4, so a frame is just w ×
         // 3 × h bytes.
         int frameSize = w * 3 * h;
-        int n = rgbs.length;
+        int n = frames.length;
         // The 1024 bytes cover all the headers; each frame adds an 8-byte chunk header, its pixels
         // and a 16-byte index entry, hence frameSize + 24.
         ByteBuffer b = ByteBuffer.allocate(1024 + n * (frameSize + 24)).order(ByteOrder.LITTLE_ENDIAN);
@@ -158,13 +182,18 @@
         b.putInt(4 + n * (8 + frameSize));
         int movi = b.position();
         fourcc(b, "movi");
-        for (int rgb : rgbs) {
+        for (int[] frame : frames) {
             fourcc(b, "00db");
             b.putInt(frameSize);
-            for (int i = 0; i < w * h; i++) {
-                // Each pixel is written low byte first, giving blue, green, red, so 0x102030
-                // becomes 0x30, 0x20, 0x10.
-                b.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
+            // The positive height in strf makes this a bottom-up DIB, so the last picture row is
+            // written first and the top row last.
+            for (int y = h - 1; y >= 0; y--) {
+                for (int x = 0; x < w; x++) {
+                    int rgb = frame[y * w + x];
+                    // Each pixel is written low byte first, giving blue, green, red, so 0x102030
+                    // becomes 0x30, 0x20, 0x10.
+                    b.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
+                }
             }
         }
         fourcc(b, "idx1");
